When a bookmark is edited with a folder id that is no longer among the loaded folders, such as a deleted folder, the folder field shows empty but the folder drop-down never opens, so the user cannot pick another folder. An unknown folder id should count as no folder chosen.

updateFolderField looks through folders for an entry whose entityId equals folderId. If none is found, it writes an empty name, keeps the field focusable and leaves the field editable. It never touches folderId, and its own doc comment says the unknown id "stays stored in folderId". showFolderPopup returns at once whenever folderId is non-null, and the folder text watcher probably goes through showFolderPopup too. So a stale id blocks the popup whether the user taps the field or types in it. In edit mode H copies any positive editFolderId straight into folderId, so a folder that has since been deleted leaves the dialog in this state: an empty, editable field whose drop-down never opens.

I want to fix this where the mismatch shows up, in updateFolderField, by clearing folderId when nothing matches. The other option is to make showFolderPopup check the id against folders. That would spread the "is this id real" question over two places, and the stored id would still disagree with the field. Once the id is cleared, the field doc's rule holds again: a non-null folderId means a chosen folder that locks the field.

This should change nothing on save. The save path calls syncFolderFromText, and an empty field text already sets folderId to null there, so a stale id was dropped before it reached the caller whenever the field was empty. updateFolderField is probably only called after the loader assigns folders, or from syncFolderFromText. An empty folders list before loading therefore gives nothing, for an empty field, that the old save path would not also clear. The method's doc comment needs rewording to match.

As an example, take folders holding only "Work" with id 3, and edit mode with editFolderId 7. Today folderId stays 7, the field is empty and showFolderPopup returns without doing anything. With the fix, folderId becomes null and a tap opens a popup listing "Work". With editFolderId 3, the result is the same as before in both versions: "Work" is shown and locked. A test should pin down that a missing id leaves folderId null and that a present id survives.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Looks up the folder for folderId. An id not found in folders is shown and treated like null,
-     * with an empty and editable field, but it stays stored in folderId.
+     * Looks up the folder for folderId. An id not found in folders is cleared to null, so the
+     * field is empty and editable and showFolderPopup is no longer held back by a folder that does
+     * not exist.
      */
     public final void updateFolderField() {
         String name;
@@ -280,6 +281,12 @@
                 matchedFolder = folder;
                 break;
             }
+        }
+        // An id with no matching folder, such as one restored from editFolderId for a folder that
+        // has since been deleted, is dropped so it cannot keep the drop-down closed while the
+        // field shows nothing.
+        if (matchedFolder == null) {
+            this.folderId = null;
         }
         // The flag covers only the setText and setSelection calls, so the watcher skips this write
         // but sees later user edits.
